When a place-details result comes back with fields missing, nothing records why. The constructor quietly turns a field into null whenever its presence bit is clear, even if the caller handed it a real value. Mask bits beyond the sixteen known properties are ignored without a trace. Once built, the object cannot say which of its fields were actually supplied.

That makes it hard to tell an absent field in the response from a bad mask in the deserializer. Unknown mask bits and discarded values should be logged. Callers should also be able to get a readable account of which fields are present and which are missing, for their own logs.

Equality, hashing, the string form and serialization must stay exactly as they are.

The constructor takes a presence mask `seen` and sixteen values. Each value is guarded by one bit, from 1 for addressComponents up to 0x8000 for website. When the bit is clear the field is set to null, whatever the argument was. The existing comment says this outright: a parameter whose bit is clear is dropped even if non-null.

That rule is correct, but it is also the point where a mismatch between the serializer and this class would disappear without any sign. If the deserializer ever builds a mask that disagrees with the values it collected, the value is discarded. The resulting ResultDto then looks exactly like a response that never had the field.

The same silence applies to the upper half of the int. No branch tests any bit above 0x8000, so a mask such as 0x10201 behaves like 0x201. A seventeenth property on the serializer side, without a matching field here, would go unnoticed.

There is a second gap after construction. A null geometry or placeId is the typical symptom someone wants to explain. Today the only tool for that is toString, which prints all sixteen name=value pairs, including the long address and photo lists. Nothing gives a short summary of which properties were present.

I want three things. The first is a warning when the mask carries bits this class does not know. The second is a lower-level log message naming every non-null argument that a clear bit discards. The third is a small public way to ask an instance for its presence picture.

To report fields by name, I need the names in declaration order so that index k matches bit k. The file already uses that convention for the `serializers` array. A private static `FIELD_NAMES` array next to it fits the pattern, and a private `KNOWN_BITS` constant of 0xFFFF documents the sixteen guarded bits. The logger is a plain java.util.logging Logger named after the class, which keeps the change within the standard library. That means new imports for Logger and Level, and for ArrayList to collect dropped names.

The unknown-bit check runs at the start of the constructor. It tests `(seen & ~KNOWN_BITS) != 0` and logs at WARNING with both the whole mask and the stray bits in hex. For seen = 0x10201 the fields still come out as today, with only addressComponents and placeId kept. The log now reads "ResultDto: presence mask 0x10201 has unknown bits 0x10000; they are ignored".

A negative mask has the sign bit set, which also counts as unknown, so it is reported too. I use WARNING because stray bits mean the two sides disagree about the shape of the data.

The dropped-value check runs after all sixteen assignments, at the end of the constructor. Inside the constructor the parameter names shadow the fields, so the check compares the arguments themselves against the mask. It puts them into an Object array in parameter order and walks k from 0 to 15. Any argument whose bit `1 << k` is clear but which is non-null is collected by name.

I log that at FINE rather than WARNING. A caller may legitimately pass placeholder values alongside a clear bit, and I do not want normal traffic to flood the log. The whole block is guarded by `isLoggable(Level.FINE)`, so the array and the list are only built when someone has asked for that detail.

I considered putting one logging call inside each of the sixteen null branches instead. That would repeat the same line sixteen times, it could not report all the drops in one message, and it would spread the index-to-name mapping across the constructor. A single loop over an ordered array keeps the mapping in one place, next to `serializers`.

Example: seen = 0x201 with a non-null name "Cafe". Today name is silently null. With FINE enabled the result is the same object, plus the message "ResultDto: presence mask 0x201 drops non-null values for [name]", because bit 0x80 is clear.

For callers I add three read-only methods at the end of the class. `presentMask` rebuilds a mask from the fields, setting bit k when the k-th field is non-null. `missingFields` lists the names of the null fields. `describePresence` returns a compact "ResultDto(present=[...], missing=[...])" string for logging. All three share a private `fieldValues` helper that lists the fields in declaration order.

For the 0x201 case with addressComponents and placeId set, `presentMask` returns 0x201. `describePresence` names those two as present and the other fourteen as missing.

`presentMask` is not the constructor's `seen`. A bit that was set with a null argument leaves the field null, and this class stores nothing else. So the rebuilt mask only equals `seen & KNOWN_BITS` when every set bit came with a value. I say that in its Javadoc so nobody treats it as the original input.

Nothing observable changes apart from the logging and the new methods. The new statics are not part of equals, hashCode or toString, and `serializers` keeps its length and indices. The serializer's reads of `serializers[0]`, `[8]` and `[11]` and its seventeen-argument constructor call therefore behave exactly as before. The header comment lists what a new field must touch, so I extend it with the name table, the argument array in the constructor's check, `fieldValues` and `KNOWN_BITS`. I also update the constructor comment that says dropped values are dropped even if non-null.

A test should pin down several cases. A mask of 0x10201 logs exactly one WARNING and builds the same object as 0x201. A clear bit with a non-null argument produces one FINE record naming that field, and a matching mask produces none. `presentMask`, `missingFields` and `describePresence` agree with each other and with `FIELD_NAMES` order for the all-null, all-set and 0x201 cases. equals and hashCode must also stay unchanged across those cases.

@@ -2,11 +2,16 @@
  * Holds sixteen nullable fields, set through a constructor that takes a presence bit mask and a
  * static serializers array indexed like the fields. equals, hashCode and toString all cover the
  * sixteen fields in declaration order. A new field therefore needs a mask bit, a slot in the array
- * at the matching index, and an entry in each of those three methods.
+ * at the matching index, and an entry in each of those three methods. The presence diagnostics list
+ * the fields by index as well, so it also needs a name in FIELD_NAMES, a slot in the argument array
+ * checked at the end of the constructor, a slot in fieldValues, and one more bit in KNOWN_BITS.
  */
 package dtos;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.util.StringBuilderUtil;
 
@@ -23,6 +28,18 @@
     public static final qj.b_2[] serializers = {new tj.d_2(AddressComponentsDtoSerializer.INSTANCE, 0), null, null, null,
             null, null, null, null, new tj.d_2(PhotoDtoSerializer.INSTANCE, 0), null, null, new tj.d_2(r1_2.a, 0), null,
             null, null, null};
+    /**
+     * Field names in declaration order, so index k names the field guarded by bit k of the presence
+     * mask. Used only for diagnostics.
+     */
+    private static final String[] FIELD_NAMES = {"addressComponents", "adrAddress", "formattedAddress", "geometry",
+            "icon", "iconBackgroundColor", "iconMaskBaseUri", "name", "photos", "placeId", "reference", "types", "url",
+            "utcOffset", "vicinity", "website"};
+    /**
+     * Bits 0 through 15 of the presence mask; any bit above these guards no field of this class.
+     */
+    private static final int KNOWN_BITS = 0xFFFF;
+    private static final Logger LOGGER = Logger.getLogger(ResultDto.class.getName());
     public final List addressComponents;
     public final String adrAddress;
     public final String formattedAddress;
@@ -50,7 +67,12 @@
         // Bit k of seen guards the k-th parameter, from 1 for addressComponents up to 0x8000 for
         // website, and a parameter whose bit is clear is dropped even if non-null. Example: seen =
         // 0x201 keeps only addressComponents (0x1) and placeId (0x200); the other fourteen fields
-        // are null.
+        // are null. Bits outside KNOWN_BITS are logged at WARNING and otherwise ignored; dropped
+        // non-null arguments are logged at FINE once all fields are set.
+        if ((seen & ~KNOWN_BITS) != 0 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("ResultDto: presence mask 0x" + Integer.toHexString(seen) + " has unknown bits 0x"
+                    + Integer.toHexString(seen & ~KNOWN_BITS) + "; they are ignored");
+        }
         if ((seen & 1) == 0) {
             this.addressComponents = null;
         } else {
@@ -130,6 +152,21 @@
             this.website = null;
         } else {
             this.website = website;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The names here are the parameters, so this sees what the caller passed, not the fields.
+            Object[] given = {addressComponents, adrAddress, formattedAddress, geometry, icon, iconBackgroundColor,
+                    iconMaskBaseUri, name, photos, placeId, reference, types, url, utcOffset, vicinity, website};
+            List<String> dropped = new ArrayList<>();
+            for (int k = 0; k < given.length; k++) {
+                if ((seen & (1 << k)) == 0 && given[k] != null) {
+                    dropped.add(FIELD_NAMES[k]);
+                }
+            }
+            if (!dropped.isEmpty()) {
+                LOGGER.fine("ResultDto: presence mask 0x" + Integer.toHexString(seen)
+                        + " drops non-null values for " + dropped);
+            }
         }
     }
 
@@ -252,4 +289,56 @@
                 .append(", types=").append(types).append(", url=").append(url).append(", utcOffset=").append(utcOffset)
                 .append(", vicinity=").append(vicinity).append(", website="), website, ')');
     }
+
+    /**
+     * Rebuilds a presence mask from the fields: bit k is set when the k-th field is non-null. This
+     * matches the constructor's seen only when every set bit came with a non-null value, since a
+     * set bit with a null argument still leaves the field null.
+     */
+    public final int presentMask() {
+        Object[] values = fieldValues();
+        int mask = 0;
+        for (int k = 0; k < values.length; k++) {
+            if (values[k] != null) {
+                mask |= 1 << k;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Names of the null fields, in declaration order.
+     */
+    public final List<String> missingFields() {
+        Object[] values = fieldValues();
+        List<String> missing = new ArrayList<>();
+        for (int k = 0; k < values.length; k++) {
+            if (values[k] == null) {
+                missing.add(FIELD_NAMES[k]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * A short summary for logs naming present and missing fields, without their values.
+     */
+    public final String describePresence() {
+        Object[] values = fieldValues();
+        StringBuilder present = new StringBuilder();
+        StringBuilder missing = new StringBuilder();
+        for (int k = 0; k < values.length; k++) {
+            StringBuilder target = values[k] != null ? present : missing;
+            if (target.length() > 0) {
+                target.append(", ");
+            }
+            target.append(FIELD_NAMES[k]);
+        }
+        return "ResultDto(present=[" + present + "], missing=[" + missing + "])";
+    }
+
+    private Object[] fieldValues() {
+        return new Object[]{addressComponents, adrAddress, formattedAddress, geometry, icon, iconBackgroundColor,
+                iconMaskBaseUri, name, photos, placeId, reference, types, url, utcOffset, vicinity, website};
+    }
 }
